The singer list's paging breaks when its requests overlap or fail. A failed pull-to-refresh still resets the page counter, so the next load-more asks for a page already on screen and duplicates rows. A load-more that is still running when the filter changes can drop rows from the old filter into the new list. Repeated scroll-end callbacks can send the same page twice. The list should only ever show pages of the current filter, in order, with no duplicates. Rows from the previous filter should also disappear as soon as a new filter is chosen.

The fragment keeps three pieces of shared state: singerType, singerIndex and currentPage. Four paths read and write them. These are the initial load in onCreateView, onRefresh, singerGridViewNeedMoreContent and singerScreenPopViewDidScreen. The three page-1 paths are near copies of one another. Two of them set currentPage to 1 before sending the request, and each builds a new adapter when the response succeeds. Load-more pre-increments currentPage, appends the result into whatever adapter the list holds when the response arrives, and decrements the counter on failure.

The underlying cause of the trouble is that currentPage describes the request that was last sent, not what the adapter actually holds. Nothing ties a response to the request state it was sent under either. A concrete case shows this. The user has loaded pages 1 to 3, so currentPage is 3, then pulls to refresh and the request fails. onRefresh has already set currentPage to 1, the toast appears and the old adapter stays with its three pages. The next load-more requests page 2 and appends it again, so page 2's singers now appear twice.

A second case involves a filter change. Under "all_all", load-more for page 4 is in flight when the user picks "cn_woman". singerScreenPopViewDidScreen sets currentPage to 1 and requests page 1 of the new filter. If that answer comes back first, the new adapter is installed. Then the page-4 "all_all" response arrives and is combined into the "cn_woman" adapter. If instead the page-4 request fails, currentPage-- turns 1 into 0, and the next load-more asks for page 1 again. Overlapping load-mores have the same flavour of problem. Two calls at page 1 send pages 2 and 3 at once, they can land in either order, and a failure of one decrements a counter the other has already moved.

Until the new page 1 arrives, the old filter's rows also remain visible under the new label, and that adapter can still trigger load-more. That load-more would then fetch page 2 of the new filter into the old list.

I see two directions. One is to keep the send-time counter and add more compensation, such as restoring the old value when a refresh fails. That spreads bookkeeping into every failure branch and still does nothing about late responses. The other is to change what currentPage means and to give each response a way to tell whether it is still wanted. I take the second. currentPage becomes the number of pages the current adapter holds. Load-more requests currentPage + 1 and moves the counter only when that page has been combined in. A page-1 load sets the counter to 1 only when its adapter is installed. Failures then need no undo at all, and the decrement disappears.

For staleness I add an integer loadGeneration that every page-1 load increments. Each request captures the generation it was sent under, and its handler returns early when the captured value no longer equals loadGeneration. I prefer this to cancelling requests, because BADataCenter's fetch takes only a handler and gives nothing back to cancel with. Next to it I add two flags. isLoadingFirstPage refuses load-more while page 1 is being replaced, since the adapter it would append into is about to go. isLoadingMore lets only one load-more run at a time. Starting a page-1 load clears isLoadingMore, because the generation bump has already made the pending load-more irrelevant.

Once the three page-1 paths behave the same way, copying that logic three more times would be the wrong move. I fold them into one private reloadFirstPage. It bumps the generation, sets the flags and requests page 1 directly. On a current-generation response it clears isLoadingFirstPage, installs the adapter and sets currentPage to 1 on success, or shows the same "获取歌手列表失败" toast on failure, and stops the refresh spinner in both cases. The call sites reduce to a single call. The early return on getActivity() == null stays first in every handler, as it is today.

Stopping the spinner for every page-1 load, not only for onRefresh, is what makes the filter path work cleanly. When a refresh is superseded by a filter change, the refresh's own response is now dropped as stale. The spinner is then stopped by the newer load's response, whichever of the two paths started the spinner. Calling setRefreshing(false) when nothing is spinning does nothing, so the initial load is unaffected.

singerScreenPopViewDidScreen keeps storing the filter and updating the label with the lookup it has now. It then clears the list with setAdapter(null), turns the spinner on and calls reloadFirstPage. Clearing right away means old rows never sit under the new label. It also means the old adapter cannot ask for more pages, and a failed filter load leaves an empty list with a toast instead of mismatched rows. The user can then pull to refresh, which retries with the new filter. This is a visible change: the list goes empty and shows the spinner while the new filter loads. A side effect is that isGridViewHasAdapter now also returns false from a filter change until the new page 1 arrives, so I extend its comment. The host fragment creates this view and sets itself as callback. If it reads isGridViewHasAdapter, it probably only uses it to decide whether a first load has happened, which a cleared list honestly reflects, but that still has to be checked.

The load-more path begins by returning silently when isLoadingFirstPage or isLoadingMore is set. The next scroll to the end probably asks again. The 3952 cap keeps its check, currentPage >= 3952, and its toast. With the new meaning the example still holds. At 3951 loaded pages one more call requests page 3952, and once that page has been appended the next call stops at the cap. The success branch fetches the adapter once into a local instead of casting twice. The handler captures nextPage and the generation as final locals for the anonymous class, matching how the file already writes handlers.

onCreateView gains a small correctness benefit too. Fragment fields outlive the view, so when the view is created again, currentPage may still be 5. Today the first load would then request page 5 as the list's first page. Through reloadFirstPage it requests page 1. Any response still pending from the old view belongs to an older generation and is dropped. Without that check it would be set into whichever list the singerListView field now points to.

Edge cases I have checked: a response that arrives after detaching still returns before touching any flag, so isLoadingFirstPage or isLoadingMore could stay set. Both are reset by the next reloadFirstPage, which onCreateView calls when the view comes back. A load-more success can only run when no page-1 load has started since it was sent, and page 1 had already succeeded before it could start. So the adapter it appends into is the one it was scrolled from. The currentPage comment describes the old send-time counter and the decrement, so it needs rewriting. The comment on the filter fields stays true.

A test should pin down the following. A failed refresh after three pages leaves the next load-more requesting page 4. A load-more response that arrives after a filter change is not combined into the new adapter, and currentPage stays 1. A second load-more call while one is pending sends no request. A failed filter change leaves no adapter and stops the spinner.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged singer list filtered by singer type and initial letter, with pull-to-refresh and
  * load-more. The initial load, refresh, load-more and filter change all share the fields
- * singerType, singerIndex and currentPage. Page-1 loads replace the list adapter, and load-more
- * appends into the existing adapter's data holder. The filter button builds a
+ * singerType, singerIndex and currentPage. Every page-1 load starts a new request generation, and
+ * responses from an older generation are dropped. Page-1 loads replace the list adapter, and
+ * load-more appends into the existing adapter's data holder. Only one load-more runs at a time,
+ * and none runs while page 1 is loading. The filter button builds a
  * BACloudMusicSingerScreenPopView set to the current filter and hands it to the host through the
  * callback. The popup reports the new filter back through singerScreenPopViewDidScreen, which
- * updates the label and reloads from page 1. Filter keys are mapped to label text through parallel
- * key and value lists.
+ * updates the label, clears the list and reloads from page 1. Filter keys are mapped to label text
+ * through parallel key and value lists.
  */
 package com.torbevan.velredor.velredor.cloudmusic;
 
@@ -48,10 +50,25 @@
     private TextView screenTextView;
 
     /**
-     * Page number counting from 1. It is reset to 1 on refresh and filter change, increased by
-     * load-more, and decreased again when a load-more request fails.
+     * Number of pages the current adapter holds, counting from 1. It becomes 1 when a page-1 load
+     * succeeds and grows by one when a load-more succeeds, so a failed request never moves it.
      */
     private int currentPage = 1;
+    /**
+     * Increased each time a page-1 load starts. A response from an older generation is dropped,
+     * so rows fetched for an earlier filter or before a refresh never reach the current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-1 load until its response arrives. Load-more is refused
+     * meanwhile, because the adapter it would append into is about to be replaced.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a load-more request is in flight, so repeated scroll-end callbacks do not send
+     * the same page several times.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Both defaults must appear in the key lists, because the label lookup uses indexOf on them.
      */
@@ -142,23 +159,9 @@
         this.screenTextView.setText(screenText);
 
         // Loads page 1 for the current filter. The adapter is attached only when the response
-        // succeeds.
-        BADataCenter.getInstance().fetchCloudSourceSingerList(this.singerType, this.singerIndex, this.currentPage, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object json, boolean successfully, Throwable error) {
-                if(getActivity() == null){
-                    return;
-                }
-                if(successfully){
-                    BACloudMusicSingerListViewAdapter adapter = new BACloudMusicSingerListViewAdapter(getContext(),(BACloudSourceSingerListDataHolder)json);
-                    adapter.setmCallBack(BACloudMusicSingerContentView.this);
-                    singerListView.setAdapter(adapter);
-                }
-                else{
-                    ToastUtil.showToast(getActivity(), "获取歌手列表失败", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        // succeeds. When the view is created again, this also starts from page 1 and makes any
+        // response still pending for the old view stale.
+        this.reloadFirstPage();
 
         // The wrapper, not cloudMusicSingerView itself, becomes the fragment's root view.
         return ViewPagerFrameLayout.wrap(this.cloudMusicSingerView);
@@ -166,7 +169,8 @@
 
     /**
      * Becomes true only after a page-1 load succeeds and sets an adapter. It is false before the
-     * view exists, and while the first load is pending or after it fails.
+     * view exists, while the first load is pending or after it fails, and again from a filter
+     * change until the new page 1 arrives.
      */
     public boolean isGridViewHasAdapter(){
         return this.singerListView != null && this.singerListView.getAdapter() != null;
@@ -175,55 +179,51 @@
     @Override
     public void onRefresh() {
 
-        // Going back to page 1 lets the new adapter drop every page that load-more appended.
-        this.currentPage = 1;
-        BADataCenter.getInstance().fetchCloudSourceSingerList(this.singerType, this.singerIndex, this.currentPage, new BADataCenter.OnJSONResponseHandler() {
-            @Override
-            public void OnJSONResponseHandler(Object json, boolean successfully, Throwable error) {
-                if(getActivity() == null){
-                    return;
-                }
-                if(successfully){
-                    BACloudMusicSingerListViewAdapter adapter = new BACloudMusicSingerListViewAdapter(getContext(),(BACloudSourceSingerListDataHolder)json);
-                    adapter.setmCallBack(BACloudMusicSingerContentView.this);
-                    singerListView.setAdapter(adapter);
-                }
-                else{
-                    ToastUtil.showToast(getActivity(), "获取歌手列表失败", Toast.LENGTH_SHORT);
-                }
-                // Stops the spinner after both success and failure, but not when the fragment has
-                // detached.
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        // A successful page 1 replaces the adapter and drops every page that load-more appended.
+        // A failed one keeps the list and its page count as they are.
+        this.reloadFirstPage();
     }
 
     @Override
     public void singerGridViewNeedMoreContent() {
 
+        // While page 1 is replacing the adapter, or another load-more is in flight, this call is
+        // dropped. The next scroll to the end asks again.
+        if(this.isLoadingFirstPage || this.isLoadingMore){
+            return;
+        }
         // Once currentPage reaches 3952, no request is sent and only a toast is shown. For
-        // example, at page 3951 one more call requests page 3952, and the call after that stops
-        // here.
+        // example, at page 3951 one more call requests page 3952, and once that page has arrived
+        // the next call stops here.
         if(this.currentPage >= 3952){
             ToastUtil.showToast(this.getActivity(), "没有更多歌手数据了", Toast.LENGTH_SHORT);
         }
         else{
-            // Pre-increment moves the page forward before the request, so the page sent is the new
-            // one.
-            BADataCenter.getInstance().fetchCloudSourceSingerList(this.singerType, this.singerIndex, ++this.currentPage, new BADataCenter.OnJSONResponseHandler() {
+            // The next page is only requested here. currentPage moves forward when it arrives.
+            final int generation = this.loadGeneration;
+            final int nextPage = this.currentPage + 1;
+            this.isLoadingMore = true;
+            BADataCenter.getInstance().fetchCloudSourceSingerList(this.singerType, this.singerIndex, nextPage, new BADataCenter.OnJSONResponseHandler() {
                 @Override
                 public void OnJSONResponseHandler(Object json, boolean successfully, Throwable error) {
                     if(getActivity() == null){
                         return;
                     }
+                    // A page-1 load started after this request, so its rows belong to a list that
+                    // is no longer shown.
+                    if(generation != loadGeneration){
+                        return;
+                    }
+                    isLoadingMore = false;
                     if(successfully){
-                        ((BACloudMusicSingerListViewAdapter)singerListView.getAdapter()).getAllListDataHolder().combineSingerList((BACloudSourceSingerListDataHolder)json);
-                        ((BACloudMusicSingerListViewAdapter)singerListView.getAdapter()).notifyDataSetChanged();
+                        BACloudMusicSingerListViewAdapter adapter = (BACloudMusicSingerListViewAdapter)singerListView.getAdapter();
+                        adapter.getAllListDataHolder().combineSingerList((BACloudSourceSingerListDataHolder)json);
+                        adapter.notifyDataSetChanged();
+                        currentPage = nextPage;
                     }
                     else{
-                        // Undoes the pre-increment so the next load-more asks for the same page
-                        // again.
-                        currentPage--;
+                        // currentPage was never moved, so the next load-more asks for the same
+                        // page again.
                         ToastUtil.showToast(getActivity(), "获取歌手列表失败", Toast.LENGTH_SHORT);
                     }
 
@@ -249,22 +249,46 @@
         this.screenTextView.setText(screenText);
 
         //筛选条件变化后从第一页重新加载
-        this.currentPage = 1;
-        // The result replaces the adapter, dropping rows loaded under the old filter.
-        BADataCenter.getInstance().fetchCloudSourceSingerList(this.singerType, this.singerIndex, this.currentPage, new BADataCenter.OnJSONResponseHandler() {
+        // Rows loaded under the old filter are cleared right away, so they are never shown under
+        // the new label and cannot ask for more pages. The spinner stays until page 1 answers.
+        this.singerListView.setAdapter(null);
+        this.refreshLayout.setRefreshing(true);
+        this.reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 for the current filter and, on success, replaces the adapter with it. Used by
+     * the first load, pull-to-refresh and filter changes. Starting a new generation makes every
+     * request still in flight stale, including a pending load-more. The refresh spinner is stopped
+     * when the newest load answers, whether it succeeded or not.
+     */
+    private void reloadFirstPage(){
+
+        final int generation = ++this.loadGeneration;
+        this.isLoadingFirstPage = true;
+        this.isLoadingMore = false;
+        BADataCenter.getInstance().fetchCloudSourceSingerList(this.singerType, this.singerIndex, 1, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object json, boolean successfully, Throwable error) {
                 if(getActivity() == null){
                     return;
                 }
+                // A newer page-1 load has started since. Its own response updates the list and
+                // the spinner.
+                if(generation != loadGeneration){
+                    return;
+                }
+                isLoadingFirstPage = false;
                 if(successfully){
                     BACloudMusicSingerListViewAdapter adapter = new BACloudMusicSingerListViewAdapter(getContext(),(BACloudSourceSingerListDataHolder)json);
                     adapter.setmCallBack(BACloudMusicSingerContentView.this);
                     singerListView.setAdapter(adapter);
+                    currentPage = 1;
                 }
                 else{
                     ToastUtil.showToast(getActivity(), "获取歌手列表失败", Toast.LENGTH_SHORT);
                 }
+                refreshLayout.setRefreshing(false);
             }
         });
     }
